The account-image save in the quick-registration success dialog does not handle its own failures properly. If the PNG cannot be encoded, the empty or partial file is still registered with the media store and a scan is requested. If writing throws, the output stream is never closed and the broken file stays in the album folder. Either way, the dialog keeps telling the user their account "has been saved to the album". A failed save should leave no broken file behind, and the message should say honestly that the save failed.

Both paths that save the account image end up in the two-argument saveViewToAlbum. It runs its body through HandlerUtils.run. The body creates the file under DCIM/Camera, opens a FileOutputStream, calls bitmap.compress with PNG, then flushes and closes the stream. After that it inserts a MediaStore row and sends a media-scan broadcast. An IOException anywhere in that block is caught, printed and answered with the toast "保存到相册失败".

There are three weaknesses here, and they share one cause: the result of the write is never checked. First, the return value of bitmap.compress is ignored. compress signals an encoding failure by returning false, not by throwing. So a false result flows straight on to the flush, the close, the MediaStore insert and the scan broadcast. An empty or truncated <millis>.png ends up in the album, and the user gets no toast at all.

Second, the stream is closed only on the success path. If compress or flush throws, control jumps to the catch with fOut still open. That leaks a file descriptor every time compress or flush throws. Third, in every failure case the file that was already created is left in place, so the album folder collects broken images.

The user-facing side matters most for this dialog. Before the save is even scheduled, tvDesc already says the account "已为您保存到相册中". That happens in initData when permission is held, and in onClick after the 保存 press. The image is only a convenience copy of the account name. But when the save fails, the text is simply false, and the user may close the dialog believing the account is stored somewhere it is not.

My fix keeps the outer try/catch as it is. Inside it, I wrap the compress and flush in an inner try whose finally closes fOut. A false result from compress becomes an IOException. That way every write failure takes the one existing failure path. In the catch I delete the file before showing the same toast, and then I call a small private onSaveFailed.

onSaveFailed rewrites tvDesc to a message that still names the app and the account but says the save to the album failed and asks the user to take a screenshot. The runnable may not run on the main thread, so onSaveFailed goes through tvDesc.post, the same way the file already defers work to the view's queue. Because the MediaStore insert and the broadcast sit after the write inside the try, they are skipped on failure, as they already are today when the exception comes from createNewFile.

I considered two other approaches. One is to flip the button back to 保存 after a failure, so that the existing label-as-state logic in onClick retries the save. The trouble is that when storage keeps failing, every press would just retry, so the user could never reach the confirm branch, and onQuickRegister would never be called. That would block the login flow over an optional image. The other approach is a manual null-tracked stream with a finally after the catch. That spreads the stream handling further than the nested try does, and it still needs a separate success flag. Leaving the button label alone keeps confirm working after a failure, and the only visible change is the corrected message.

Edge cases. If mkdirs failed and createNewFile throws, file.delete() on a file that does not exist just returns false, which is harmless. If compress succeeds but close throws, the data may not be complete on disk. Treating that as a failure and deleting the file is the safe choice. If the dialog has already been dismissed when the failure is reported, the posted runnable only touches a detached TextView. If the user pressed 确定 before the background work finished, the listener has already been called, and only the toast is seen. That is the same as today.

Examples. Suppose compress returns false for the captured bitmap with bitName 1700000000000. Today a file 1700000000000.png of zero or partial length stays in DCIM/Camera, gets a MediaStore row and a scan broadcast, shows no toast, and tvDesc still claims it was saved. With the change, the inner throw sends control to the catch, fOut is closed by the finally, the file is deleted, "保存到相册失败" is shown, and tvDesc reads that the save failed and asks for a screenshot. Now suppose flush throws an IOException. Today the toast appears, but the stream stays open and the file stays. With the change, the stream is closed, the file is removed, the same toast appears, and the message is corrected.

I also need to update the comments. The class header should state what a failure does, and the Javadoc on saveViewToAlbum(long, Bitmap) should cover the compress result, the deletion and the rewritten message. A test on a device or emulator should pin down these cases: when compress is forced to fail, or the target directory is made unwritable, no file remains, no MediaStore insert occurs, the toast is shown and tvDesc carries the failure text. On the normal path the file, the insert and the broadcast should be exactly as before.

@@ -5,7 +5,9 @@
  * saves the image after the next layout pass. Otherwise the button becomes a save button, and
  * pressing it once permission is granted rewrites the text and saves. A press of the confirm label
  * then dismisses the dialog and calls the listener with true and the user id. The bitmap is drawn
- * from tvDesc and handed to HandlerUtils.run for writing.
+ * from tvDesc and handed to HandlerUtils.run for writing. If writing fails, the partly written
+ * file is removed and the message is changed so it no longer claims the account was saved, asking
+ * the user to take a screenshot instead; the button keeps working as confirm.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -162,9 +164,11 @@
 
     /**
      * Writes the PNG under DCIM/Camera on external storage, inserts it into MediaStore, and
-     * broadcasts a media scan request for the file. A failure to create or write the file shows a
-     * toast. A failure in the MediaStore insert is only logged, and the scan broadcast still goes
-     * out.
+     * broadcasts a media scan request for the file. A failure to create, encode or write the file,
+     * including compress returning false, closes the stream, deletes whatever was written, shows a
+     * toast and rewrites the dialog message to say the save failed; nothing is inserted or
+     * broadcast then. A failure in the MediaStore insert is only logged, and the scan broadcast
+     * still goes out.
      */
     public void saveViewToAlbum(final long bitName, final Bitmap bitmap) {
         HandlerUtils.run(new Runnable() {
@@ -182,10 +186,19 @@
                 try {
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        // compress reports an encoding failure through its result rather than an
+                        // exception, so a false result is turned into the same failure as a write
+                        // error and the broken file is never registered with the album.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("compress bitmap failed");
+                        }
+                        fOut.flush();
+                    } finally {
+                        // Closed on every path so a failed write does not leak the descriptor.
+                        fOut.close();
+                    }
                     String picFile = file.getPath();
                     String[] infos = picFile.split("/");
                     String info = infos[infos.length - 1];
@@ -201,8 +214,26 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would otherwise stay in the album folder as a broken
+                    // image. If the file was never created, delete simply returns false.
+                    file.delete();
                     Tus.s("保存到相册失败");
-                }
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the HandlerUtils.run task, which may not be on the main thread, so the text is
+     * changed through post. The message keeps the account name but no longer claims it was saved.
+     * The button label is left alone so confirm still dismisses the dialog.
+     */
+    private void onSaveFailed() {
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDesc.setText("恭喜您注册《" + getAppName() + "》成功,账号为:" + nickname + ",保存到相册失败,请截图保存");
             }
         });
     }
